A booking change carries its pickup as two separate values, a date and a time. Neither one says when the pickup really happens: the date may hold any time of day, and the time may hold any day. Code that needs the real moment has to merge the two by hand.

Let the booking change parameters give the pickup as one moment, in the device's time zone, and say whether that moment falls before a given one, so a change to an already past pickup can be recognised. Existing getters, equality and the parcel layout must stay as they are.

The class keeps pickupDate and pickupTime as two full java.util.Date fields. A Date is always a complete instant, so each field carries a half that means nothing: pickupDate has some time of day attached, and pickupTime has some calendar day attached. Nothing in the types or beside the fields says which half counts.

The getter for the time simply wraps its field in a DateTime, and the view model factory that consumes these params reads the uuid, the pickup date, the drop-off date and the pickup time one after another. So whoever wants the actual pickup moment must know the convention, take the day from one value and the clock time from the other, and merge them. That knowledge belongs next to the fields.

Take a pickupDate of 10 June 2024 00:00 and a pickupTime of 3 June 2024 14:30, which is what a time picker opened a week earlier could well produce. Today getPickupTime returns 3 June 14:30, a moment at which nothing happens, and the date alone says midnight on the 10th. With toPickupDateTime the answer is 10 June 14:30.

The comparison matters as much as the value. Suppose it is 12:00 on 10 June and a screen wants to know whether the chosen pickup has already gone by. Comparing the bare date says yes, since midnight is before noon, and comparing the bare time also says yes, since 3 June is long past. Both are wrong, because the pickup is still two and a half hours away. isPickupBefore with noon on the 10th gives false, and with 15:00 on the 10th it gives true. I make it strict, so a moment equal to the pickup gives false, which is how Date.before already behaves.

I considered merging the values in the constructor and storing a single instant. That would alter what the existing getters return and what goes into the parcel, where the uuid is followed by three dates in a fixed order. A fifth stored field has the same trouble and could also drift away from the two it comes from. Deriving the moment on each call costs two Calendar objects and leaves the stored state alone, so equality and hashing over the four fields need no attention either.

The name needs some care. These params are also read back from JSON on the navigation side. The mapper there probably works on fields, but one that works on bean getters would pick up a getPickupDateTime as an extra property and write it out. Calling the method toPickupDateTime avoids the question altogether, and isPickupBefore takes an argument, so it cannot be mistaken for a property. I leave a short comment on the first one, otherwise someone will rename it for symmetry with its neighbours.

For the merge itself I use Calendar rather than arithmetic on milliseconds. Adding a time-of-day offset to midnight goes wrong on days when the clocks change, because such a day is not twenty-four hours long. Setting the hour, minute, second and millisecond on a calendar positioned at the pickup day keeps the wall-clock time the customer chose. I also stay away from further DateTime methods: the constructor from Date and toDate are all that is needed. Both calendars use the default time zone, which is probably also the zone in which the user picked the values.

Two edges follow from that choice. If the chosen time falls in the hour skipped in spring, a lenient Calendar moves it forward, so 02:30 becomes 03:30 where the clocks jump by one hour; that is better than throwing from a simple question about the pickup. In the hour repeated in autumn the wall time is ambiguous, and Calendar settles on one of the two occurrences. I accept that, since the two inputs do not reliably tell which one was meant.

There is one more input to keep in mind. The booking details view model passes the pickup date itself as the time when the period has no pickup time. Day and clock time then come from the same instant, so the merged value is that instant again, the autumn hour aside, and no special case is needed. The fields are non-null by the time an instance exists, so only the moment passed to isPickupBefore needs a check, done with the Intrinsics call the class already uses.

A test should pin the June example for both the merged value and the comparison, including the equal moment giving false. It should also use a pickupDate with a non-midnight time, say 09:15, to show that this part is ignored, and the case where both arguments are the same Date. A clock-change day is worth a case with the default time zone set explicitly, since otherwise the result depends on the machine. Finally, the three separate getters should still return their own values after the merged one has been asked for, because the merge must not touch the stored dates.

@@ -4,6 +4,8 @@
  * and converts them to Date, so both routes end in the same null-checked fields. Equality, hashing
  * and toString cover all four fields. The parcel form writes the uuid as a string followed by the
  * three dates as Serializable objects, and ParcelCreator reads them back in that order.
+ * The pickup date and pickup time can also be read as one moment. That moment is derived on each
+ * call from the two fields, so it takes no part in equality, hashing, toString or the parcel form.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +24,12 @@
     public static final int $stable = 8;
     @NonNull
     private final String uuid;
+    // Supplies the calendar day of the pickup moment; its own time of day is ignored there.
     @NonNull
     private final Date pickupDate;
     @NonNull
     private final Date dropOffDate;
+    // Supplies the time of day of the pickup moment; its own calendar day is ignored there.
     @NonNull
     private final Date pickupTime;
 
@@ -41,6 +46,26 @@
     @NonNull
     public final DateTime getPickupTime() {
         return new DateTime(this.pickupTime);
+    }
+
+    /**
+     * Returns the moment the pickup takes place: the calendar day of the pickup date at the time
+     * of day of the pickup time, both read in the device's default time zone.
+     */
+    @NonNull
+    public final DateTime toPickupDateTime() {
+        // Named without a get prefix so that a bean-style mapper does not take this derived value
+        // for a stored property.
+        return new DateTime(atTimeOfDay(this.pickupDate, this.pickupTime));
+    }
+
+    /**
+     * Tells whether the pickup takes place strictly before the given moment. The pickup date and
+     * the pickup time are combined first, as in {@link #toPickupDateTime()}.
+     */
+    public final boolean isPickupBefore(@NonNull DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return atTimeOfDay(this.pickupDate, this.pickupTime).before(moment.toDate());
     }
 
     @NonNull
@@ -129,6 +154,27 @@
         out.writeSerializable(this.pickupTime);
     }
 
+    /**
+     * Combines the calendar day of one date with the time of day of another, in the default time
+     * zone. Neither argument is modified.
+     */
+    @NonNull
+    private static Date atTimeOfDay(@NonNull Date day, @NonNull Date timeOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+
+        // Setting the clock fields, rather than adding milliseconds to midnight, keeps the chosen
+        // wall-clock time on days when the clocks change. A time skipped by such a change moves
+        // forward, because the calendar is lenient.
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
     public static final class ParcelCreator implements Creator<BookingChangeParams> {
         @Override
         public BookingChangeParams createFromParcel(@NonNull Parcel parcel) {
